When someone corrects a transaction's amount in the edit dialog, the stored amount vanishes from view as soon as they type over it. The preview shows only the new figure, so they have to remember the old one to judge the correction, and a slipped digit is easy to save.

While the entered amount differs from the stored one, the dialog should keep the stored amount in view beside the new one. For a valid entry it should also show by how much the amount goes up or down. Tapping the stored amount should put it back in the field. An unchanged amount should look as it does today.

The dialog seeds its text state from transaction.transactionPrice, converted with toLongOrNull and FundMoney.toEditableValue, and after that the stored price plays no part in what is drawn. The preview card receives previewText, which is numericPrice, or zero when that is null, formatted in the transaction's currency. From the first changed digit, neither the field nor the card carries the stored amount.

That matters because this dialog is for correcting a figure. The person needs to see three things before saving: what the amount was, what it becomes, and how far apart the two are. Today only the second is on screen, and a dropped or doubled digit still looks like a perfectly plausible amount when it stands alone.

Everything needed is already in the composable. The stored price is an argument, the parsed entry is numericPrice, and both can go through the same formatMoney call that the preview uses. So this is a presentation gap, and I can close it without touching the onUpdate contract or how the text is parsed.

The preview card is the right home for the comparison. It already exists to show the formatted consequence of what is typed, and two amounts are easiest to compare when they sit together in the same format. Putting the stored amount in the input card would mix a fixed figure with editable text. Putting it in the subtitle would separate it from the number it is compared with, and would need new wording as well.

I first lift the stored value out of the remember block into storedAmount, left nullable, and derive storedEditableValue from it with the same fallback to zero. The seed is therefore what it is now, and the remember keys stay id, price and currency. The nullable form matters: a price string that is not a Long still seeds the field from zero, but I must not present that zero as the stored amount, so in that case no comparison appears at all.

Next comes the question of when the amount counts as changed. Comparing the text would be wrong, because two spellings of one amount could look different. Comparing numericPrice directly is nearly right, but a stored zero with an empty field would show a struck-out zero beneath a zero. I compare previewAmount instead, which is the value the card actually displays. The rule then reads simply: the stored amount appears exactly when it differs from the amount previewed above it.

The difference needs a stricter condition. An empty or rejected entry has no pending change to measure, since the validity flag also gates the save chip. So differenceText is built only when isNumericPrice holds and numericPrice is not null. The stored amount stays visible in the invalid case, and that is when it helps most: someone who has just cleared the field can still read what was there.

Take a stored price of "5000" in a currency without minor units, and an entry of 7500. Under the present lines the card shows the formatted 7500 and the currency name, nothing more. Under the new ones previewAmount is 7500, previousText is the formatted 5000, and differenceText is a plus sign followed by the formatted 2500. If the zero was missed and the entry is 750, the difference becomes a minus sign and the formatted 4250, which is hard to overlook.

Now clear the field with the same stored price. The preview falls back to the formatted zero, as it does today. The new card adds the stored 5000 under it and no difference, assuming the empty text is judged invalid, as it probably is. Retyping 5000 makes the two amounts equal, both extra values become null, and the card looks the way it does now.

For the sign, I subtract the smaller amount from the larger and put the sign in front myself. I do not know how formatMoney treats negative numbers, and this way it never receives a negative difference. I call it directly in the composable body, where it is already called, so it does not matter whether it needs composition. In a right-to-left layout the sign may be placed on the other side of the digits, so that is worth a look on a device.

Restoring belongs with the comparison, because the person who notices the mistake is looking at the stored amount at that moment. Tapping it writes storedEditableValue into priceState, the same text the field opens with. The value then presumably parses back to the stored amount and the comparison disappears by itself. The comment on the state currently says that the text resets only when a key changes, which stops being true, so I correct it. The description of AmountCard as read-only needs the same care.

On the composables, AmountCard gains three optional parameters after modifier, all null by default, so existing calls compile and draw the same card. The row itself becomes a separate AmountComparison, in keeping with the small building blocks around it. The stored amount is a bordered pill with a line through the text, which marks it as both superseded and tappable, and the pill is only enabled when a restore action is supplied. Both texts may wrap to two lines, as the main amount does, because each is limited to about half of the width and a truncated figure would defeat the purpose.

There are two costs I accept. The card grows by a row when the first difference appears, so the dialog shifts slightly; reserving blank space in every unchanged dialog seems worse. And a screen reader will probably announce the pill as a button with an amount but will not convey the line through it. A spoken label would need a translated text resource, which I would rather add together with its translations than hard-code here.

A test should pin down the boundaries. With a stored "5000", the untouched dialog shows no comparison; 7500 shows the stored amount and a plus difference; 750 shows a minus difference; an empty field shows the stored amount alone. Tapping the pill should return the field to its opening text and remove the row. A price string that is not a number should never produce a comparison, and a stored zero with an empty field should not either. Saving after a restore should still pass on the parsed amount as before.

@@ -3,7 +3,10 @@
  * EditTransactionAmountDialog keeps the typed text in remembered state and re-parses it with
  * FundMoney in the transaction's currency on every recomposition. It passes the raw text to the
  * input card, the formatted parse result to the preview card, and the validity flag to the save
- * chip. Both the keyboard Done action and the save chip send the parsed atomic Long to onUpdate.
+ * chip. While the previewed amount differs from the stored one, the preview card also shows the
+ * stored amount, which goes back into the field when tapped, and the signed difference if the
+ * entry is valid.
+ * Both the keyboard Done action and the save chip send the parsed atomic Long to onUpdate.
  * Visibility follows whether transaction is null, and the card's fade and scale come from
  * alertAnimation.
  */
@@ -45,10 +48,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -83,11 +88,15 @@
     // Falls back to the ambient currency when currencyCode is null or when fromCode yields null
     // for the code.
     val transactionCurrency = transaction.currencyCode?.let { FundCurrency.fromCode(it) } ?: localCurrency.current
-    // Keyed on id, price and currency, so the text resets to the stored amount only when one of
-    // these changes; user edits otherwise survive recomposition. A price string that does not
-    // parse as a Long seeds the field from 0.
+    // Null when the price string does not parse as a Long. The field is then seeded from 0, but
+    // there is no stored amount to compare with or go back to.
+    val storedAmount = transaction.transactionPrice.toLongOrNull()
+    val storedEditableValue = FundMoney.toEditableValue(storedAmount ?: 0L, transactionCurrency)
+    // Keyed on id, price and currency, so the text resets to the stored amount when one of these
+    // changes or when the user taps the stored amount in the preview card; user edits otherwise
+    // survive recomposition.
     val priceState: MutableState<String> = remember(transaction.id, transaction.transactionPrice, transactionCurrency) {
-        mutableStateOf(FundMoney.toEditableValue(transaction.transactionPrice.toLongOrNull() ?: 0L, transactionCurrency))
+        mutableStateOf(storedEditableValue)
     }
     // Only the statuses "loan" and "loan_l" switch validation to the LOAN purpose; every other
     // status, including null, uses GENERAL.
@@ -103,7 +112,26 @@
     val colors = MaterialTheme.colorScheme
     // An unparsable entry previews as zero formatted in the transaction currency, for example an
     // empty field still shows a formatted 0.
-    val previewText = (numericPrice ?: 0L).formatMoney(transactionCurrency, useGrouping = true)
+    val previewAmount = numericPrice ?: 0L
+    val previewText = previewAmount.formatMoney(transactionCurrency, useGrouping = true)
+    // Compared with the previewed amount rather than the typed text, so another spelling of the
+    // same amount does not count as a change. An emptied field still shows what was stored.
+    val previousText = if (storedAmount != null && storedAmount != previewAmount) {
+        storedAmount.formatMoney(transactionCurrency, useGrouping = true)
+    } else {
+        null
+    }
+    // Only an entry that can be saved has a difference worth showing. The smaller amount is
+    // subtracted from the larger and the sign is put in front here.
+    val differenceText = if (storedAmount == null || numericPrice == null || !isNumericPrice) {
+        null
+    } else if (numericPrice > storedAmount) {
+        "+" + (numericPrice - storedAmount).formatMoney(transactionCurrency, useGrouping = true)
+    } else if (numericPrice < storedAmount) {
+        "-" + (storedAmount - numericPrice).formatMoney(transactionCurrency, useGrouping = true)
+    } else {
+        null
+    }
     // The backdrop and the card each get their own interaction source; with indication set to
     // null, neither shows a ripple.
     val backgroundInteraction = remember { MutableInteractionSource() }
@@ -166,7 +194,10 @@
                 AmountCard(
                     content = previewText,
                     title = transactionCurrency.name,
-                    primary = isNumericPrice
+                    primary = isNumericPrice,
+                    previous = previousText,
+                    difference = differenceText,
+                    onRestorePrevious = { priceState.value = storedEditableValue }
                 )
                 // The save chip is only clickable when the amount is valid and parsed. Its onClick
                 // rechecks only for null and relies on the disabled chip for the validity check.
@@ -237,15 +268,19 @@
 }
 
 /**
- * Read-only box showing content over a small caption. When primary is true, content is drawn in
- * the primary colour instead of onSurface. Content is cut to two lines with an ellipsis.
+ * Box showing content over a small caption. When primary is true, content is drawn in the primary
+ * colour instead of onSurface. Content is cut to two lines with an ellipsis. A non-null previous
+ * adds a comparison row between the two; difference and onRestorePrevious only matter then.
  */
 @Composable
 fun AmountCard(
     content: String,
     title: String,
     primary: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previous: String? = null,
+    difference: String? = null,
+    onRestorePrevious: (() -> Unit)? = null
 ) {
     val colors = MaterialTheme.colorScheme
     val spacing = localSpacing.current
@@ -270,10 +305,75 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            if (previous != null) {
+                AmountComparison(
+                    previous = previous,
+                    difference = difference,
+                    onRestore = onRestorePrevious
+                )
+            }
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodySmall,
                 color = colors.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Row with the previous amount struck through in a pill, followed by the difference when there is
+ * one. Tapping the pill calls onRestore; without onRestore the pill ignores taps.
+ */
+@Composable
+fun AmountComparison(
+    previous: String,
+    difference: String?,
+    onRestore: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val spacing = localSpacing.current
+    val shape = RoundedCornerShape(12.sdp)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Neither side may take more than its half, so long amounts wrap instead of pushing the
+        // other one out of the card.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clip(shape)
+                .background(colors.surface)
+                .border(1.sdp, colors.outline.copy(alpha = 0.22f), shape)
+                .clickable(
+                    enabled = onRestore != null,
+                    role = Role.Button,
+                    onClick = { onRestore?.invoke() }
+                )
+                .padding(horizontal = spacing.medium.sdp, vertical = spacing.small.sdp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = previous,
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (difference != null) {
+            Text(
+                text = difference,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                color = colors.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
